Renaming a light fails quietly when its name is longer than 16 UTF-8 bytes, for example six Chinese characters. Only a placeholder byte gets sent, and every later sync tries the rename again because the names still differ. A light with an empty local name has the same fault: it sends a bogus rename before it takes the channel's name.

Long names should instead be shortened to the longest prefix of whole characters that fits in 16 bytes and sent that way. An empty name should only adopt the channel's name. A decoded name packet should also be readable back as text.

Today syncDeviceName runs two independent checks in a fixed order. First, if reqUpdateName is set and the local name differs from channel.getDeviceName(), it builds a NameSetAct from the full local name and hands it to performControl together with a LightRenameCallback. Second, if the local name is the empty string, it adopts the channel's name through updateName. Nothing between the local name and the packet checks whether the device can actually hold that name.

The packet comes from NameData.setText. It accepts a name only when its UTF-8 form is 1 to 16 bytes long. Otherwise it returns false and leaves the previous state in place. For a freshly built NameData that state is the field defaults, a length of 1 and a one-element zero byte array. NameSetAct's constructor ignores the return value of setText. So a name of 17 bytes or more turns into a rename packet that carries a single zero byte, and the caller gets no sign of it.

Take a concrete name. "Living Room Lamp 2" is 18 ASCII bytes. setText rejects it, NameSetAct sends length 1 with byte 0x00, and the channel name afterwards is not "Living Room Lamp 2". On the next sync the comparison in syncDeviceName still finds a difference and sends the same useless packet again. The Javadoc of setText already says that six Chinese characters, 18 bytes, are rejected. The class has no way to send such a name in any form.

The empty-name case fails the same way. When the local name is "" and reqUpdateName is set, "" differs from any real channel name, so a NameSetAct("") is built. setText rejects the empty array because of the value.length>0 check, and the zero-byte default goes out. Only after that does the second check adopt the channel's name. The push should never happen in this case, because an empty name has nothing to push.

I want syncDeviceName to handle the empty name first and return right after adopting the channel's name. For a non-empty name, it should work out the form of the name the device can store and use that form for both the comparison and the packet. Comparing the shortened form matters as much as sending it. Once the device reports "Living Room Lamp", the next sync compares "Living Room Lamp" with "Living Room Lamp" and stops sending renames.

The shortening belongs in NameData, since that class owns the 16-byte limit. I add a MAX_LENGTH constant of 16 and make setText use it instead of the bare literal, so the limit is stated once. A static fitText returns its input unchanged when the UTF-8 form fits. Otherwise it cuts the byte array at 16 and moves the cut back while the byte at the cut position is a continuation byte, one whose top two bits are 10. That way a multi-byte character is dropped whole and never split, and the prefix always decodes cleanly. A null input gives null. An encoding failure also gives null, the same way setText treats it as "no value".

The obvious other option is to make setText truncate instead of rejecting. I keep setText as it is. Its contract, returning false and keeping the previous bytes, is documented, and code elsewhere may rely on that boolean. Making the fitting an explicit step that NameSetAct and syncDeviceName call leaves the strict setter available. NameSetAct's constructor now passes its name through fitText before it builds the NameData. So any caller that constructs a NameSetAct with a long name also gets a working, shortened packet instead of the zero byte.

The Chinese example from the existing Javadoc shows the boundary logic. Six three-byte characters make 18 bytes, and the character boundaries fall at 0, 3, 6, 9, 12 and 15. The byte at index 16 is the second byte of the sixth character, so it is a continuation byte. The cut moves to 15, where the sixth character's lead byte sits, and stops there. The result is the first five characters, 15 bytes, which setText accepts. For the ASCII example the byte at index 16 is a plain character, so the cut stays at 16 and the name becomes "Living Room Lamp". Four-byte characters, such as emoji, are handled by the same loop, because their trailing bytes are continuation bytes too.

Edge cases in syncDeviceName: fitText of a non-empty string cannot become empty, since no UTF-8 character is longer than four bytes. It can return null only if UTF-8 is unavailable. I still guard against null or empty and log a warning in that case rather than send a bad packet. When the fitted name differs from the local one, I log the shortened form so the mismatch between the app's label and the device's label is traceable. I do not call updateName with the shortened form, because updateName's side effects, probably including how reqUpdateName is managed, live outside this class, and the local name is the user's choice.

I also add a way to read a name back out of a decoded packet. decodeBody already fills length and bytes, but nothing turns them into a String. getText decodes the first length bytes, with length masked to 0 to 255 and capped at the array size, as UTF-8. It drops trailing zero bytes so that zero-padded payloads, and the default one-zero-byte state, come back as clean text. A no-argument NameData constructor makes it possible to create an instance purely for decoding. It keeps the same field defaults the string constructor starts from.

Existing users stay intact. The IdManager constructors and the ColorAct calls in the menu code do not touch any of this. LightRenameCallback still receives the same three arguments. NameSetAct() with no name still passes null, which fitText returns as null, so setText fails exactly as before and the default payload is unchanged. A name that already fits produces the same bytes as today. The only behaviour a caller can notice is that long names are now sent shortened and that empty names no longer trigger a rename.

The header comment and the setText Javadoc describe the old flow, rename-then-adopt and rejection as the only outcome, so both are updated to describe the fitting step and the new order. The comment on NameSetAct's constructor gains a note that the name is fitted first.

Tests should pin fitText on an exact 16-byte ASCII name (unchanged), a 17-byte ASCII name (cut to 16), six three-byte characters (cut to 15 bytes, five characters) and a string where a four-byte character straddles the limit. They should check that NameSetAct built from an 18-byte name encodes a length byte of 15 or 16 followed by those bytes, not 1 and 0x00. They should check that getText after decodeBody returns the encoded name and that trailing zeros are stripped. In syncDeviceName, an empty local name should lead to updateName with no performControl call, and a long name whose fitted form equals the channel's name should lead to no rename.

@@ -1,8 +1,9 @@
 /*
  * Light slave device that syncs its name with a Bluetooth LE channel and defines name and colour
- * payload acts. syncDeviceName pushes the local name to the device through a NameSetAct when
- * renaming is requested and the names differ, and adopts the channel's name when the local name is
- * empty. NameData encodes a name as a length byte followed by UTF-8 bytes.
+ * payload acts. syncDeviceName adopts the channel's name when the local name is empty; otherwise,
+ * when renaming is requested, it pushes the local name, cut to what the device can hold, through
+ * a NameSetAct if that differs from the channel's name. NameData encodes a name as a length byte
+ * followed by at most 16 UTF-8 bytes, can fit longer names and can read a decoded name back.
  */
 package com.ws.up.frame.devices.slaves;
 
@@ -50,13 +51,26 @@
 		if(channel==null || !(channel instanceof LeConnection)) return;
 		boolean isDisconn=channel.getState()!=4;
 		
-		if(this.reqUpdateName && !this.getName().equals(channel.getDeviceName()) ){
-			PayloadAct action=new NameSetAct(this.getName());
-			performControl(action,new LightRenameCallback(this,isDisconn,channel));
-		}
-		
+		// An empty local name has nothing worth pushing; the channel's name is adopted instead.
 		if(this.getName().equals("") ){
 			updateName(channel.getDeviceName());
+			return;
+		}
+		
+		// The device holds at most NameData.MAX_LENGTH bytes, so the name is compared and sent in
+		// the form the device can actually store; otherwise every sync would rename again.
+		String devName=NameData.fitText(this.getName());
+		if(devName==null || devName.length()==0){
+			Log.w(logTag, getName()+" cannot be encoded as a device name, rename skipped");
+			return;
+		}
+		if(!devName.equals(this.getName())){
+			Log.i(logTag, getName()+" exceeds "+NameData.MAX_LENGTH+" bytes, sending '"+devName+"'");
+		}
+		
+		if(this.reqUpdateName && !devName.equals(channel.getDeviceName()) ){
+			PayloadAct action=new NameSetAct(devName);
+			performControl(action,new LightRenameCallback(this,isDisconn,channel));
 		}
 		
 	}//:~
@@ -65,6 +79,13 @@
 	{
 		public NameData(String name) 
 		{ setText(name); }
+		
+		/** Empty packet meant to be filled by decodeBody and read through getText. */
+		public NameData() 
+		{ }
+		
+		/** Largest number of UTF-8 bytes a device name may take. */
+		public static final int MAX_LENGTH=16;
 		
 		private byte length=1;		// length[1]
 		private byte[] bytes=new byte[1]; // bytes[length]
@@ -94,9 +115,9 @@
 		}
 		
 		/**
-		 * Accepts 1 to 16 UTF-8 bytes and returns true; otherwise the previous bytes stay and
-		 * false is returned. Five Chinese characters take 15 bytes and fit, but six take 18 and
-		 * are rejected.
+		 * Accepts 1 to MAX_LENGTH (16) UTF-8 bytes and returns true; otherwise the previous bytes
+		 * stay and false is returned. Five Chinese characters take 15 bytes and fit, but six take
+		 * 18 and are rejected. Pass a longer name through fitText first to send a shortened form.
 		 */
 		public boolean setText(String str) {
 			if(str!=null){
@@ -106,7 +127,7 @@
 				} catch (UnsupportedEncodingException e) {}
 				
 				if(value!=null && value.length>0){
-					if(value.length<=16){
+					if(value.length<=MAX_LENGTH){
 						this.length=(byte)(this.bytes=value).length;
 						return true;
 					}
@@ -116,6 +137,46 @@
 			return false;
 		}
 		
+		/**
+		 * Returns str unchanged when its UTF-8 form fits in MAX_LENGTH bytes, otherwise the longest
+		 * prefix of whole characters that fits. A multi-byte character is never split: six Chinese
+		 * characters (18 bytes) become the first five (15 bytes). Returns null for null input.
+		 */
+		public static String fitText(String str) {
+			if(str==null) return null;
+			byte[] value;
+			try {
+				value=str.getBytes("UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				return null;
+			}
+			if(value.length<=MAX_LENGTH) return str;
+			
+			int end=MAX_LENGTH;
+			// step back over continuation bytes (10xxxxxx) to the start of the cut character
+			while(end>0 && (value[end] & 0xC0)==0x80) end--;
+			try {
+				return new String(value,0,end,"UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				return null;
+			}
+		}
+		
+		/**
+		 * Returns the name held by this packet, decoding the first length bytes as UTF-8 and
+		 * dropping trailing zero bytes, so a zero-padded or empty payload reads back cleanly.
+		 */
+		public String getText() {
+			int len=length & 0xFF;
+			if(len>bytes.length) len=bytes.length;
+			while(len>0 && bytes[len-1]==0) len--;
+			try {
+				return new String(bytes,0,len,"UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				return null;
+			}
+		}
+		
 	}//\NameData
 	
 	public static class NameSetAct extends PayloadAct{
@@ -127,8 +188,10 @@
 		public NameSetAct(String name) {
 			
 			// Code 5 on a PayloadAct sends the NameData payload through toPacket's code-5 branch.
+			// The name is fitted to NameData.MAX_LENGTH bytes first, so a long name is sent
+			// shortened instead of being rejected into the default one-byte payload.
 			this.actType=5;
-			this.payload= new NameData(name);
+			this.payload= new NameData(NameData.fitText(name));
 		}
 		
 	}//\NameSetAct
